Some clicks in the lists change what the user sees even though the requested action never happens. Picking an episode range moves the selection even when the episodes cannot be reloaded, because the movie detail has no id yet or the fragment is gone. The selected range then no longer matches the episodes below it. Picking a server without a url closes the server dialog and plays nothing. A click that cannot be carried out should leave the range selection, the range list and the dialog as they were. Clicks that can go ahead must behave as today.

The problem sits in two branches of onClick that share one habit: they change visible state first and find out afterwards whether the click can do its work. In branch 1 the visible state is the selected episode range, and in branch 2 it is the server dialog. Both branches have everything they need to decide beforehand, so this is an ordering mistake, not a lack of information.

In branch 1 the present code stores index in adapter.selectedIndex and sets block.isSelected to true before it looks at adapter.footer. Only then does it test the footer, fragment.isDetached, fragment.viewDestroyed and the id in movieDetail. If any of those checks fails, the episode adapters are not emptied and fetchEpisodeList is not called. The selection has already moved by then, and adapter.notifyDataSetChanged() still runs, so the range list is redrawn with the new choice.

Take the example that the existing comment uses, with selectedIndex 2 and a click on index 5, and assume that movieDetail.value is null. Today items[2] loses its flag, selectedIndex becomes 5, the block at 5 is flagged, and the range list is refreshed. No request goes out, so the episode lists still hold whatever the range at 2 put there. The user probably sees range 5 highlighted above the episodes of range 2, and nothing on the screen explains the mismatch.

With the new order the same click reads the footer, checks the fragment, finds no id and returns. selectedIndex stays 2, items[2] keeps its flag, the block at 5 is never touched, and the range list is not redrawn. The selection therefore still describes the episodes that are loaded. Once the detail holds an id, a second click on 5 passes every check and does the whole job.

Now take a click that can go ahead: the same indices, a movie id of 42 and a block whose startPosition is 100. Both orders clear the flag at 2, select 5, set currentPage of the first episode adapter to 100, empty both episode adapters and call fetchEpisodeList with 42, the pageSize of the view model and 100. The calls come in the same sequence as before, because only the checks move ahead of the selection. The range adapter is still refreshed at the end.

I considered leaving the selection code where it is and undoing it whenever a check fails. That would mean remembering the previous index and both flags, and restoring them on four separate paths: no footer, a detached fragment, a destroyed view and a missing id. Checking first needs no memory and no rollback. It also keeps a half-finished selection from ever existing, which is easier to reason about than one that is repaired later.

Early returns suit this place because onClick returns Unit and has nothing to do after the when expression. Each return in branch 1 therefore ends exactly the work of that click. The other option is to keep the nested let calls and push the selection code inside them, but the body already sits several levels deep, and the condition for moving the selection would be buried in the middle. With the checks at the top, the rest of the branch reads as one straight sequence.

A missing footer deserves a separate thought, since today the range is still marked as selected in that case. The footer is the only route from this adapter to the fragment that holds the episodes, so without it the selection cannot lead to anything. The comment at the top of the file says that most branches do nothing when their holder is null, and branch 1 is an exception for no good reason. I bring it in line, and the wording of that comment has to follow.

Branch 2 has the smaller version of the same fault. It calls dismiss on chooseServerDialog before it looks at data.url, and only a non-null url leads to savePlaybackState and playVideo. If an entry has a null url, the dialog disappears and the current video stays as it was. The user has to open the dialog again to try another server. Moving dismiss inside the let on data.url keeps the dialog open, so the next entry is one click away.

For a server whose url is set, nothing changes: the dialog closes first, then the playback state is saved, then playVideo runs with the url and two false arguments. I keep that sequence on purpose, because closing the dialog could trigger callbacks in the fragment, and I do not want those to run after playback has started. An empty string still counts as a url, as it does today. Deciding which strings are playable is a different question, and playVideo is probably the better place for it.

I leave two other details of branch 1 alone. Clicking the range that is already selected still empties the lists and fetches again, and that may well serve as a way to retry. The clearing of episodeResponse and episodeIndex also stays after the call to fetchEpisodeList. Swapping those could matter if the view model reads either value while it builds the request, which would have to be checked there first, and it has no bearing on whether a click leaves a false selection behind.

No caller has to change. EpisodeRangeAdapter builds its listener from itself, the position and the item, and ServerAdapter passes the server with kind 2, and both forms stay valid. The one difference that the range adapter can notice is that a click without a reload no longer triggers notifyDataSetChanged. Since neither the flags nor selectedIndex change in that case, the click itself gives the adapter nothing new to draw.

Several comments become false with the new order and have to be corrected with it. The comment at the top must no longer describe the selection as something that happens independently of the reload. The remark that the range adapter still refreshes when the fragment is gone has to go, and so does the one saying that the dialog closes without a url. The KDoc on onClick should state the rule itself, so that it survives later changes to either branch.

Tests should pin down the refused clicks first. With selectedIndex 2 and a click on 5, each of the four failing conditions should leave selectedIndex at 2, both flags unchanged and no fetch issued. The same click with an id present should select 5 and issue one fetch from the startPosition of the block, and a first click with selectedIndex -1 should work the same way without clearing any flag. For servers, a null url should leave the dialog open, and a set url should dismiss it before playVideo is called.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several list adapters through one View.OnClickListener; kind chooses the
  * branch and fixes how target and argument are cast. Each branch reads a callback or listener held
- * by the adapter and forwards the click to it or to the fragment it wraps, so most branches do
- * nothing when that holder is null. Branch 1 also keeps the adapter's single selection in step,
- * then resets and refetches the episode lists of the owning fragment.
+ * by the adapter and forwards the click to it or to the fragment it wraps, so a branch does nothing
+ * when that holder is null. Branch 1 moves the adapter's single selection only when the episode
+ * lists of the owning fragment can be reset and refetched along with it.
  */
 package unnamed
 
@@ -33,7 +33,9 @@
 
     /**
      * Each branch casts target and argument to fixed types, so a kind built with other
-     * objects throws ClassCastException on click.
+     * objects throws ClassCastException on click. Branches 1 and 2 check that the click can be
+     * carried out before they change anything; if it cannot, the range selection and the server
+     * dialog stay as they were.
      */
     override fun onClick(v: View) {
         when(this.kind){
@@ -49,6 +51,15 @@
             1 -> {
                 var adapter = this.target as EpisodeRangeAdapter
                 var block = this.argument as EpisodeBlock
+                // The selection has to match the loaded episodes, so everything the reload needs is
+                // checked before the selection moves: a footer, a fragment that is attached and
+                // still has its view, and a movie detail that holds an id.
+                val fragment = adapter.footer?.fragment ?: return
+                if (fragment.isDetached || fragment.viewDestroyed) {
+                    return
+                }
+                val id = fragment.viewModel.movieDetail.value?.id ?: return
+
                 // A selectedIndex of -1 means nothing is selected. Example: with selectedIndex 2
                 // and index 5, items[2] is cleared and 5 becomes selected; clicking 5 again leaves
                 // its flag set.
@@ -58,47 +69,37 @@
                 }
 
                 adapter.selectedIndex = index
-                block!!.isSelected = true
-                adapter!!.footer?.let { listener ->
-                    val fragment = listener.fragment
-                    // Skips the episode reload when the fragment is detached or its view is gone,
-                    // but the range adapter below still refreshes.
-                    if (!fragment.isDetached && !fragment.viewDestroyed) {
-                        // Nothing reloads until the movie detail holds an id, which is narrowed to
-                        // Int for the fetch.
-                        fragment.viewModel.movieDetail.value?.id?.let { id ->
-                            val intValue = id.toInt()
-                            val episodeAdapter = fragment.episodeAdapter
-                            val startPosition = block.startPosition
-                            if (episodeAdapter != null) {
-                                // The block's startPosition becomes the first adapter's current
-                                // page. Both episode adapters are then emptied and their selection
-                                // reset to -1 before the new fetch.
-                                episodeAdapter.currentPage = startPosition
-                            }
-                            if (episodeAdapter != null) {
-                                episodeAdapter.episodes = ArrayList()
-                                episodeAdapter.pageIndex = 0
-                                episodeAdapter.selectedPosition = -1
-                                episodeAdapter.notifyDataSetChanged()
-                            }
-                            val episodeAdapter2 = fragment.episodeAdapter2
-                            if (episodeAdapter2 != null) {
-                                episodeAdapter2.episodes = ArrayList()
-                                episodeAdapter2.currentPage = 0
-                                episodeAdapter2.selectedPosition = -1
-                                episodeAdapter2.notifyDataSetChanged()
-                            }
-                            // The fetch asks for pageSize episodes from startPosition; the cached
-                            // response and episode index are cleared right after the request is
-                            // issued.
-                            fragment.viewModel.fetchEpisodeList(intValue, fragment.viewModel.pageSize, startPosition)
-                            val viewModel = fragment.viewModel
-                            viewModel.episodeResponse = null
-                            viewModel.episodeIndex = 0
-                        }
-                    }
-                }
+                block.isSelected = true
+
+                // The id is narrowed to Int for the fetch.
+                val intValue = id.toInt()
+                val episodeAdapter = fragment.episodeAdapter
+                val startPosition = block.startPosition
+                if (episodeAdapter != null) {
+                    // The block's startPosition becomes the first adapter's current page. Both
+                    // episode adapters are then emptied and their selection reset to -1 before the
+                    // new fetch.
+                    episodeAdapter.currentPage = startPosition
+                }
+                if (episodeAdapter != null) {
+                    episodeAdapter.episodes = ArrayList()
+                    episodeAdapter.pageIndex = 0
+                    episodeAdapter.selectedPosition = -1
+                    episodeAdapter.notifyDataSetChanged()
+                }
+                val episodeAdapter2 = fragment.episodeAdapter2
+                if (episodeAdapter2 != null) {
+                    episodeAdapter2.episodes = ArrayList()
+                    episodeAdapter2.currentPage = 0
+                    episodeAdapter2.selectedPosition = -1
+                    episodeAdapter2.notifyDataSetChanged()
+                }
+                // The fetch asks for pageSize episodes from startPosition; the cached response and
+                // episode index are cleared right after the request is issued.
+                fragment.viewModel.fetchEpisodeList(intValue, fragment.viewModel.pageSize, startPosition)
+                val viewModel = fragment.viewModel
+                viewModel.episodeResponse = null
+                viewModel.episodeIndex = 0
                 adapter.notifyDataSetChanged()
             }
             2 -> {
@@ -107,11 +108,14 @@
                 var listener = adapter.listener
                 if (listener != null) {
                     var fragment = listener.fragment
-                    // The server dialog closes even when the entry has no url; only a non-null url
-                    // saves the current playback state and starts the new video.
-                    fragment.chooseServerDialog?.dismiss()
-                    data.url?.let { fragment.savePlaybackState()
-                        fragment.playVideo(it,false,false) }
+                    // Only a non-null url closes the server dialog, saves the current playback state
+                    // and starts the new video. Without one the dialog stays open, so another server
+                    // can be picked.
+                    data.url?.let {
+                        fragment.chooseServerDialog?.dismiss()
+                        fragment.savePlaybackState()
+                        fragment.playVideo(it,false,false)
+                    }
                 }
             }
             3 -> {
